Simplify the iBeacon visit completion worker, which says several things twice or the long way round. It stores its own copy of a context that its base class already holds. The run nests one try inside another and spells out success separately for a missing scanner and for a completed flush. The periodic request is also built through the Java-style builder with an explicit class argument. This makes it hard to see which failures count. Tidy these up without changing behaviour: the same results, logging, cancellation, unbinding and fifteen-minute period, with existing callers unaffected.

The main difficulty in this worker is the body of doWork. The outer try exists so that the finally block always calls IBeaconUtils.unbindSafely, and the inner try exists so that only an exception from flushVisitUploads is logged and turned into Result.failure(). Those are two separate concerns, but they are interleaved. Between them sits an early return of Result.success() for the case where binder?.awaitScanner() yields null. A reader has to work out which try guards which call before knowing what the worker reports.

The tempting simplification is to merge both levels into one try with two catches and a finally. I reject it because it changes behaviour. At present an exception from awaitScanner passes through the finally block and leaves doWork unlogged, whereas a merged catch for Exception would log it and return Result.failure(). Wrapping everything in runCatching is worse still, because it would also capture CancellationException, which the present code deliberately rethrows so that cancellation propagates.

Instead I move the inner try, with its catches, into a small private function, flushResult, which runs a block and converts its outcome to a Result. doWork then keeps only the bind, the wait for the scanner and the unbind. The wait stays outside the block passed to flushResult, so the boundary between reported and propagated exceptions remains where it is now. I make the function inline because the call to flushVisitUploads may be a suspending one, and an inlined lambda may suspend inside doWork. It also means I need not name the scanner's type.

The separate return for a missing scanner can go as well. If the block is service?.flushVisitUploads(), a null service makes it do nothing, and flushResult then reaches its own Result.success(). That is the same answer for the same reason: there is nothing to flush. I leave a comment at that line, since the safe call alone does not say that absence is meant to count as success. The other early success just above the bind is a different decision, and I leave it alone.

Two inputs show that the outcomes match. When binder is null, the present lines take the elvis branch, return Result.success() and unbind on the way out. Under the new lines service is null, the block is a no-op, flushResult returns Result.success(), and the finally block still unbinds. When flushVisitUploads throws an IllegalStateException, the present lines log it under UNIQUE_WORK_NAME and return Result.failure(), and flushResult does exactly that with the same tag and level. A CancellationException is rethrown in both versions, and the unbind still runs.

The context is plain duplication. The constructor keeps appCtx as a private property and also passes it to CoroutineWorker, whose base class exposes that same object as applicationContext. I turn appCtx into an ordinary constructor parameter and use applicationContext for both the bind and the unbind. The parameter keeps its name, type and position, so WorkManager can still construct the worker from a context and WorkerParameters. Because the property is private, no other class can be reading it.

For the request, PeriodicWorkRequestBuilder takes the worker as a type argument and creates the same PeriodicWorkRequest.Builder underneath, so the explicit class argument disappears. The values 15 and TimeUnit.MINUTES stay, and the comment about the minimum interval remains accurate. The import has to change along with it. The helper belongs to the same Kotlin API of WorkManager as CoroutineWorker, so it needs no new dependency. IBeaconScanManager calls schedule and cancel with a context, and neither signature changes.

A test should pin down the boundaries rather than the new structure. It should check that a null binder and a null scanner each give success, that a flush exception gives failure, and that cancellation during the flush escapes doWork. The most valuable case is an exception from awaitScanner, which must escape instead of becoming a failed Result, because a later attempt to flatten the code would most easily break that. Each of these cases should also assert that unbindSafely is called once with the connection that the bind returned.

@@ -11,7 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -25,7 +25,7 @@
 import javax.inject.Inject
 
 class IBeaconVisitCompletionWorker(
-    private val appCtx: Context,
+    appCtx: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appCtx, workerParams) {
 
@@ -43,26 +43,32 @@
             return Result.success()
         }
 
-        val (conn, binder) = IBeaconUtils.bindBeaconService(appCtx)
+        val (conn, binder) = IBeaconUtils.bindBeaconService(applicationContext)
 
         try {
             val service = binder?.awaitScanner()
-                ?: return Result.success()
+            // Without a binder or scanner there is nothing to flush, which counts as success.
+            return flushResult { service?.flushVisitUploads() }
+        } finally {
+            IBeaconUtils.unbindSafely(conn, applicationContext)
+        }
+    }
 
-            // Only failures of the completion step itself are logged and reported.
-            return try {
-                service.flushVisitUploads()
-                Result.success()
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation of the worker propagates instead of
-                // becoming a failed result.
-                throw e
-            } catch (e: Exception) {
-                Logger2.tag(UNIQUE_WORK_NAME).d(e)
-                Result.failure()
-            }
-        } finally {
-            IBeaconUtils.unbindSafely(conn, appCtx)
+    /**
+     * Runs [flush] and converts its outcome to a [Result]. Only failures of the completion step
+     * itself are logged and reported, so binding and waiting for the scanner stay outside.
+     */
+    private inline fun flushResult(flush: () -> Unit): Result {
+        return try {
+            flush()
+            Result.success()
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation of the worker propagates instead of
+            // becoming a failed result.
+            throw e
+        } catch (e: Exception) {
+            Logger2.tag(UNIQUE_WORK_NAME).d(e)
+            Result.failure()
         }
     }
 
@@ -76,8 +82,7 @@
             appContext: Context,
         ) {
             // Fifteen minutes is WorkManager's minimum periodic interval.
-            val request = PeriodicWorkRequest.Builder(
-                IBeaconVisitCompletionWorker::class.java,
+            val request = PeriodicWorkRequestBuilder<IBeaconVisitCompletionWorker>(
                 15,
                 TimeUnit.MINUTES,
             ).build()
